The post screen gives no sign of what is happening while a post loads. A "please wait" dialog is built but never shown. When loading fails, the user gets at most a toast and is left on an empty screen with no way to try again. The post fragment can also end up on screen twice: once after the activity is recreated, when the restored fragment is joined by a new one, and again if the post arrives a second time. The screen should show progress while loading, offer a retry or a way back on failure, and never show the post twice.

Today `initViews` builds a `MaterialDialog` with the please-wait text and an indeterminate progress bar, and stores it in `dialog`. Then it attaches the presenter and calls `mPresenter.getPosts(postId)`. Nothing ever shows that dialog. `onShowProgress` and `onHideProgress` are empty, so even if the presenter calls them, the user sees a blank `ll_post_layout` until the post arrives. The dialog field is dead weight that was clearly meant for this.

The failure path is just as thin. `onLoadFail` is empty, and `onError` only makes a short toast. If the request for the post fails, the toolbar shows "主题帖" over an empty layout and the toast fades after a moment. The only way out is the back arrow. Getting the post again means leaving the screen and opening it from wherever the intent came from, which is probably the cover picture list.

The third weakness is in `setAdapter`. Its own comment says each call adds another fragment into `ll_post_layout`. The only guards are `null == posts` and `focusTime == 1`. Once both triggers have fired, any further `afterGetPost` adds a second `ShowPostsFragment` under the same tag. Recreation is worse. After a rotation, the support fragment manager restores the earlier `ShowPostsFragment` with its arguments. Then the new activity runs `initViews`, fetches the post again, gets its first focus, and adds a fresh fragment next to the restored one. Take a user who rotates once after the post is shown: today they see the post twice, stacked in the linear layout.

I want one coherent loading lifecycle instead. First, the progress dialog is visible while a request for the post is in flight. Second, a failure before any post is on screen leads to a dialog with "重试" and "返回". Third, the fragment is added at most once per activity instance and is not duplicated after a recreation.

For the first part, I am adding a small `loadPost` method that `initViews` and the retry button both use. It shows the progress dialog and calls `mPresenter.getPosts(postId)`. I show the dialog there myself rather than trusting the presenter to call `onShowProgress`, because I don't know whether it does. `onShowProgress` still shows the dialog too, through the same guarded helper, so a presenter that calls it does no harm. The helper checks `isShowing()` and `isFinishing()`, which makes double calls harmless. `onHideProgress`, `afterGetPost` and the failure paths all dismiss the dialog through a second helper that tolerates a null or already-hidden dialog.

For failures, I build the retry dialog with the same `MaterialDialog.Builder` the file already uses. It is not cancelable, so the user has to choose. The positive button calls `loadPost` again and the negative one calls `finish()`. The callbacks are lambdas, matching the lambda the file already passes to `setNavigationOnClickListener`, so no new import is needed. The texts are Chinese literals, as "主题帖" is today, because adding string resources would reach outside this file.

Deciding when to show the retry dialog is the subtle part. The view interface also carries `onSuccess(Comments)` and `afterSuccessPost(BaseComment)`, so `onError` and `onLoadFail` are probably shared with comment loading and comment posting. A failed comment must not throw a "post failed to load" dialog over a post that is already on screen. So the retry dialog appears only while `posts` is still null and no fragment has been added. A failure after the post is shown behaves as before: just the toast from `onError`. `onError` keeps its toast in every case. If the presenter calls both `onError` and `onLoadFail`, the `isShowing()` check on the retry dialog stops a second copy.

`afterGetPost` with a null argument used to store null and return quietly from `setAdapter`, which left the screen blank. Now it goes through the same failure handling, so a null result is offered a retry like any other failure.

For duplicates, I am adding a `fragmentAdded` flag. `setAdapter` returns early when it is set and sets it right after committing. I cannot rely only on `findFragmentByTag` straight after `commitAllowingStateLoss`, because the commit runs asynchronously and the fragment would not be findable yet. `setAdapter` still asks the fragment manager before adding, which also covers a fragment that is already there for another reason.

For recreation, `initViews` checks whether `savedInstanceState` is non-null and the fragment manager already holds a fragment under the tag. If so, it sets `fragmentAdded` and skips the fetch entirely. The restored `ShowPostsFragment` carries its own post, post id and heights in its arguments, so fetching again would only cost a request and a flash of the progress dialog. This relies on `BaseAbsActivity` calling `initViews` after `super.onCreate`, which is when the fragment manager restores its fragments. That is probably the case but still has to be checked.

The existing comment warns that `commitAllowingStateLoss` can lose the transaction on restore. In that case no fragment is found, the normal load runs, and the screen rebuilds itself. That is the behaviour I want.

The tag stays exactly `OndemandBookingMainFragment.class.getName()`, because the comment says lookups by tag must use that string. I only move it into a `POST_FRAGMENT_TAG` constant so the add and the two lookups cannot drift apart, and the import stays in use. `onDestroy` now dismisses both dialogs after detaching, so a dialog still showing when the activity goes away does not leak its window. The `focusTime` logic, the height measurement and `onWindowFocusChanged` are untouched. The first focus still calls `setAdapter`, which still waits for both triggers.

Two examples show the difference. Suppose the post arrives, the window gains focus, and then `afterGetPost` fires a second time. Today that gives two `ShowPostsFragment` instances; now the second call returns at the `fragmentAdded` check, and one remains. Suppose instead the first request fails with a call to `onLoadFail`. Today the screen stays blank; now the progress dialog closes and the retry dialog appears. Pressing "重试" shows the progress dialog again and calls `getPosts` with the same `postId`. If `postId` is 0 because the extra was missing, it is still passed through unchanged, as the `initViews` comment says.

A test should pin down several things. The progress dialog is showing right after `initViews` and hidden after `afterGetPost`. `onLoadFail` with no post shows the retry dialog, but `onLoadFail` after the fragment is added does not. Two `afterGetPost` calls after focus add one fragment. Recreating the activity with the fragment restored triggers no `getPosts` call and leaves exactly one fragment under the tag. Callers elsewhere are unaffected. `CommentFragment` calls `setMsgCount`, which is unchanged, and the intent with `POST_ID` is read as before.

@@ -5,6 +5,9 @@
  * through the ShowPostMvpView callbacks, and the attach in initViews is paired with the detach in
  * onDestroy. The two triggers, afterGetPost and the first window focus, can arrive in either
  * order, and setAdapter waits for both.
+ * While the post loads a progress dialog is shown; if loading fails before any post is on screen,
+ * a dialog offers a retry or a way back. The post fragment is added at most once, and is not added
+ * again when the activity is recreated with the fragment already restored.
  */
 package com.garralix.gogosuandroid.ui.forum;
 
@@ -63,6 +66,20 @@
      */
     int commentCount;
     int postId;
+    /**
+     * Tag under which the post fragment is added. It stays OndemandBookingMainFragment's class
+     * name, so existing lookups by tag keep working.
+     */
+    private static final String POST_FRAGMENT_TAG = OndemandBookingMainFragment.class.getName();
+    /**
+     * True once the post fragment has been added, or found again after the activity was
+     * recreated; setAdapter never adds a second one.
+     */
+    boolean fragmentAdded;
+    /**
+     * Shown when loading the post fails, so the user can try again or leave the screen.
+     */
+    MaterialDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +97,23 @@
         mPresenter = new ShowPostPresenter();
         mPresenter.attachView(this);
         mPresenter.checkViewAttached();
+        // After a recreation the fragment manager has usually restored the post fragment with its
+        // own arguments, so the post is not fetched again and no second fragment is added.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(POST_FRAGMENT_TAG) != null) {
+            fragmentAdded = true;
+            return;
+        }
+        loadPost();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the post. Used for the first load and
+     * for every retry.
+     */
+    private void loadPost() {
+        dismissDialog(retryDialog);
+        showProgressDialog();
         mPresenter.getPosts(postId);
     }
 
@@ -88,6 +122,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Dialogs still showing would leak their window once the activity is gone.
+        dismissDialog(dialog);
+        dismissDialog(retryDialog);
         super.onDestroy();
     }
 
@@ -141,6 +178,12 @@
 
     @Override
     public void afterGetPost(Posts posts) {
+        dismissDialog(dialog);
+        if (null == posts) {
+            // Nothing arrived to build the fragment from; offer a retry instead of a blank screen.
+            onLoadFail();
+            return;
+        }
         this.posts = posts;
         // If the window has already had focus, this adds the fragment now; otherwise it returns
         // early and the first focus gain adds it.
@@ -154,20 +197,31 @@
 
     @Override
     public void onShowProgress() {
+        showProgressDialog();
     }
 
     @Override
     public void onHideProgress() {
+        dismissDialog(dialog);
     }
 
     @Override
     public void onError(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        // An error before the post has arrived leaves the screen with nothing to show. Errors
+        // after that, for example around comments, only give the toast.
+        if (isPostMissing()) {
+            dismissDialog(dialog);
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onLoadFail() {
-
+        dismissDialog(dialog);
+        if (isPostMissing()) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -178,16 +232,61 @@
     public void setAdapter() {
         // Before the first focus gain the window is not measured yet, and the fragment is built
         // from these heights (topHeight may be 0 in a window without a status bar).
-        if (null == posts || focusTime == 1) return;
+        if (null == posts || focusTime == 1 || fragmentAdded) return;
+        // A fragment already held under the tag is kept instead of being joined by a second one.
+        if (getSupportFragmentManager().findFragmentByTag(POST_FRAGMENT_TAG) != null) {
+            fragmentAdded = true;
+            return;
+        }
         // commitAllowingStateLoss lets this run even after the activity state has been saved, at
         // the cost of the transaction being dropped on restore. The tag is
-        // OndemandBookingMainFragment's class name, so a lookup by tag must use that string. Each
-        // call adds another fragment into ll_post_layout.
+        // OndemandBookingMainFragment's class name, so a lookup by tag must use that string. Only
+        // the first call that gets past the checks above adds the fragment into ll_post_layout;
+        // the commit is asynchronous, so fragmentAdded is what stops later calls.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.ll_post_layout, ShowPostsFragment.
                                 newInstance(this.posts, this.postId, topHeight, bottomHeight),
-                        OndemandBookingMainFragment.class.getName())
+                        POST_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+        fragmentAdded = true;
+    }
+
+    /**
+     * True while no post has arrived and no post fragment is on screen, which is when a failure
+     * should offer a retry.
+     */
+    private boolean isPostMissing() {
+        return null == posts && !fragmentAdded;
+    }
+
+    private void showProgressDialog() {
+        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog(MaterialDialog d) {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the post again or to leave the screen. Only one such dialog is shown at a
+     * time, even if several failure callbacks arrive for the same request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .content("帖子加载失败")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive((d, which) -> loadPost())
+                .onNegative((d, which) -> finish())
+                .show();
     }
 
     /**
